The topics screen always opens on the "collected topics" tab. Any place that wants to send someone straight to the topics a user has published has to open the screen and leave them to switch tabs by hand. Callers should be able to choose which of the two tabs is shown first.

Every existing way of opening the screen must keep opening on the collected tab. An unknown tab value should fall back to that tab rather than fail. Rotating or recreating the screen should not throw the user back to the requested tab after they have moved to another one.

Today the activity is opened through a single static start method. It puts one extra, "objID", into the intent and starts the activity. In onCreate the activity reads that id and calls init. init builds the two fragments in a fixed order, collected first and published second, and hands them to the pager adapter. It then ties the TabLayout to the ViewPager and sets the title. Nothing ever calls setCurrentItem on the pager, so the ViewPager starts on position 0, which is the "关注的话题" page. The intent has no way to ask for anything else.

That is the gap. The screen has a meaningful second page, the published topics, and a caller may know the user wants that list. A user's own header area, or another user's profile, could reasonably link to "what they posted" rather than "what they follow". The activity gives such a caller no way to express this. The natural fix sits in this file, because the file owns both the intent contract and the pager.

I want the contract to stay compatible. The existing start(Context, String) is used with exactly those two arguments, including from a test. Those calls must compile and behave as now. So the two-argument start stays and delegates to a new three-argument overload with the collected tab. The "objID" extra key stays exactly as it is, since the fragments read the id back through mActivity.objID and nothing about that changes.

Callers need names for the tabs, so I expose two public int constants, TAB_COLLECT as 0 and TAB_PUBLISH as 1. These numbers are not arbitrary. They are the positions in the fragment list and in the adapter's titles array. The existing comment in init already says the list order fixes the tab order and must match titles, so I extend that comment to say the constants must match too. I adjust the adapter's note the same way. A raw int parameter with no names would push the magic numbers into every caller. An enum would be heavier than this two-page screen needs, and it would have to be turned into an int for the intent anyway.

The tab travels in a private "tab" extra. A small private static checkTab clamps it: anything below TAB_COLLECT or above TAB_PUBLISH becomes TAB_COLLECT. I apply it twice. The overload applies it before writing the extra. onCreate applies it again when reading, because an intent for this activity could also be built by hand somewhere and carry a bad value. Passing an out-of-range index to ViewPager.setCurrentItem would not crash, since the pager clamps it itself, but an index like 5 would land on the last page. Falling back to the default page matches the task better than that.

In onCreate I read the tab with getIntExtra(EXTRA_TAB, TAB_COLLECT). An intent without the extra, for example one built by older code, therefore also gets the collected tab. The value is handed to init, which takes the initial tab as a parameter now instead of reading the intent itself. That keeps init's dependence on its inputs explicit, the same way the existing comment explains why objID must be read before init.

Recreation needs care. When the activity is recreated, for instance on rotation, the intent still carries the original tab. Blindly applying it would jump the user back to that page even if they had swiped away. The ViewPager has an id and an adapter by the time its saved state is restored. Its own restore step will probably put it back on the page it was on, since that runs after onCreate. To be explicit and not rely on ordering alone, I only honour the intent's tab when savedInstanceState is null. On recreation I pass TAB_COLLECT, which is what the pager shows before its state comes back, so nothing changes compared with today. I considered saving the current item myself in onSaveInstanceState. That would duplicate what the pager already does, so I leave it out.

In init the call goes right after setupWithViewPager. There the TabLayout is already listening to page changes, so the selected tab indicator follows the pager. I pass false for smoothScroll so the screen appears directly on the requested page. An animated scroll would briefly flash the collected list first. For TAB_COLLECT the call sets the pager to the position it is already on, so it is harmless.

To make this concrete, take start(ctx, "abc"). Today the intent carries objID "abc" and the pager opens at position 0, showing "关注的话题". With the new lines the same call delegates with TAB_COLLECT. The intent carries objID "abc" and tab 0, onCreate reads 0, and the pager opens at position 0. The result is identical, and the title logic comparing objID with the current user is untouched. Now start(ctx, "abc", TAB_PUBLISH). The extra is 1, checkTab leaves it at 1, and setCurrentItem(1, false) makes "发表的话题" the visible page with its tab selected. A call with tab 5 or -1 is clamped to 0 and behaves like the two-argument call.

The fragments are still created eagerly and assigned mActivity before the adapter exists. They only read mActivity.objID, so jumping to the second page first changes nothing about their setup. They are LazyFragment subclasses, so probably only the visible one starts loading. Opening on the published tab would then probably load that list first rather than both. That is a reasonable side benefit, but it is not something I need to rely on.

Nothing else in the file has to change. The adapter's getCount still returns titles.length, which is 2, and the constants cover exactly positions 0 and 1. If a third page is ever added, the constants, the titles array and the fragment list all have to grow together. The updated comments say so.

A test should pin down a few things. The two-argument start still opens on the collected page. The three-argument start with TAB_PUBLISH opens with the ViewPager's current item at 1 and the second tab selected. An out-of-range tab yields current item 0. An intent with no tab extra yields 0. A recreated activity keeps the page the user had moved to, not the one from the intent.

@@ -48,10 +48,39 @@
 
     public String objID;
 
+    /** Index of the "collected topics" tab, the page shown when no tab is asked for. */
+    public static final int TAB_COLLECT = 0;
+    /** Index of the "published topics" tab. */
+    public static final int TAB_PUBLISH = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the topics of the given user on the collected tab.
+     */
     public static void start(Context mContext, String objID) {
+        start(mContext, objID, TAB_COLLECT);
+    }
+
+    /**
+     * Opens the topics of the given user on the chosen tab, {@link #TAB_COLLECT} or
+     * {@link #TAB_PUBLISH}. Any other value falls back to the collected tab.
+     */
+    public static void start(Context mContext, String objID, int tab) {
         Intent intent = new Intent(mContext, MyTopicActivity.class);
         intent.putExtra("objID", objID);
+        intent.putExtra(EXTRA_TAB, checkTab(tab));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested tab inside the pages this screen has, using the collected tab otherwise.
+     */
+    private static int checkTab(int tab) {
+        if (tab < TAB_COLLECT || tab > TAB_PUBLISH) {
+            return TAB_COLLECT;
+        }
+        return tab;
     }
 
     @Override
@@ -61,22 +90,30 @@
         ButterKnife.bind(this);
         // objID has to be read before init, which compares it with the current user.
         objID = getIntent().getStringExtra("objID");
-        init();
+        // The requested tab only applies to a fresh start; after a recreation the pager restores the
+        // page the user had moved to.
+        int initialTab = savedInstanceState == null
+                ? checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT))
+                : TAB_COLLECT;
+        init(initialTab);
     }
 
-    private void init() {
+    private void init(int initialTab) {
         MyCollectTopicFragment fragment0 = new MyCollectTopicFragment();
         fragment0.mActivity = this;
         MyPubulishTopicFragment fragment1 = new MyPubulishTopicFragment();
         fragment1.mActivity = this;
-        // List order fixes the tab order and must match the titles array in the adapter: collected
-        // first, published second.
+        // List order fixes the tab order and must match the titles array in the adapter and the TAB_
+        // constants: collected first (TAB_COLLECT), published second (TAB_PUBLISH).
         List<LazyFragment> fragments = new ArrayList<>();
         fragments.add(fragment0);
         fragments.add(fragment1);
         Adapte adapte = new Adapte(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(adapte);
         mTablayout.setupWithViewPager(mViewpager);
+        // Jump straight to the requested page without the scroll animation, so the collected tab is
+        // not shown for a moment first. The tab layout follows the pager.
+        mViewpager.setCurrentItem(initialTab, false);
         // When no user is logged in, the check stops before reading an object id, and the title
         // falls back to "their topics".
         if (AVUser.getCurrentUser() != null && AVUser.getCurrentUser().getObjectId().equals(objID)){
@@ -94,7 +131,7 @@
 
     /**
      * Static nested class, so it holds no reference to the activity; it only keeps the fragment
-     * list it was given.
+     * list it was given. Positions match TAB_COLLECT and TAB_PUBLISH.
      */
     static class Adapte extends FragmentPagerAdapter {
         List<LazyFragment> fragments;
@@ -118,7 +155,8 @@
         @Override
         public int getCount() {
             // The page count comes from the titles array, not the fragment list, so both must stay
-            // the same size (two each here) or getItem would be asked for a missing position.
+            // the same size (two each here) or getItem would be asked for a missing position. A new
+            // page also needs its own TAB_ constant and a wider range in checkTab.
             return titles.length;
         }
     }
